The competency handler contract tells callers to pass the wrong input. It says competencies are searched by job code, behaviors by behavior text, and the ratings and behavior lookup by a rating id and a job code. The implementation treats those strings as a status and that id as a level id. Because the types match, a caller who follows the contract sends invalid input and the compiler accepts it.

The contract should state which values are valid, rule out the easily confused ones, and distinguish the two job association lookups. Runtime behavior, method names and types must stay unchanged.

The weakness is in what this interface tells a caller to pass. `searchForCompetencies` names its only argument `jobCode`, and its comment says competencies are searched by a bare job code string. The implementing class calls that same method with the literal "active" while it builds the job association lookup. That value is a status, so the declared meaning and the used meaning disagree, and the interface is the side most callers read.

The same mismatch shows in the behavior methods. `searchForCompetencyBehavior` declares `behaviorText`, and `getCompetencyRatingsBehavior` declares a competency id, a `competencyratingID` and a `jobCd`. The implementation of the latter names its parameters `competencyId`, `competencyLevelId` and `status`, and passes that status straight to `searchForCompetencyBehavior`. So a value the interface calls a job code ends up in a parameter the interface calls behavior text, while the code in between calls it a status. Only the last reading makes the chain consistent.

All of these are `String` or `Integer`, so nothing stops the wrong value from going in. Take `getCompetencyRatingsBehavior(12, 3, "J100")`, written by someone who trusts the present signature and means rating 3 and job code J100. It compiles, and "J100" reaches the behavior search as a status. Most likely no behavior has that status, so the caller probably gets ratings without behaviors, or nothing, and no hint as to why. With the corrected declaration the call still compiles and still does the same thing at run time, but the signature reads level id and status, and the comment says outright that a job code is not valid there.

The opposite case is `searchForCompetencies("active")`. Today a reader who compares that call with the declaration would think it is a bug, because "active" is no job code, and might "fix" it by passing one. Once the parameter is called `status` and the comment gives "active" as an example, the call reads as correct. That second trap matters as much as the first, since the misleading name invites someone to break working code.

I consider rejecting bad values at run time and decide against it. An interface of plain declarations has no natural place for a check, and the only status value I know for certain is "active". A guard that refuses anything else could turn away statuses that callers rightly pass, and throwing where a search now returns a list would change results. A separate type for statuses would make the compiler help, but it would force every implementer and caller to change. Stating the valid input precisely is the part this file can do safely.

Parameter names in a Java interface are not part of how callers or implementers bind to it, so renaming them is compatible. Existing calls compile as before, and the implementation already uses its own names. I keep every method name, parameter type, return type and throws clause as it is. In particular I leave the `SystemException` declaration on `searchForCompetencies`, because dropping it could break a caller that catches it.

The second id of `getCompetencyRatingsBehavior` is the point I hold with slightly less certainty, since it rests on the implementation's parameter name. It also fits the return type: a list of rating and behavior view objects makes sense for one competency at one level, whereas a single rating id would leave little to list. I therefore call it `competencyLevelID` and note that a rating id is not valid. Both ids are `Integer`, so I also say that swapping them goes unnoticed.

The last two lookups do take a job code, and there the present comment only admits that the signatures do not tell them apart. The implementation does: `getCompetenciesJobAssociations` starts from the competencies found with status "active", while `getJobAssociationsCompetencies` fetches a competency by the id held in an association. I describe each by its starting point. For the second I only warn that callers should not assume every competency is active, because whether it filters on status still has to be checked. I also do not promise what an unknown job code returns.

Other text has to follow. The opening summary says the three array lookups are keyed at least by job code, which is untrue of the ratings and behavior one, so it now separates the two kinds. The interface comment gains a short paragraph on why status and job code are easy to confuse, so that the individual method comments can stay brief. The comment on `searchForCompetencies` also points a caller who holds a job code to the two association lookups, so the warning comes with somewhere to go.

Since nothing runs differently, there is no new behavior for a test to assert. What is worth pinning down is the meaning the contract now states: that `getCompetencyRatingsBehavior` selects behaviors by the status it receives, and that its second argument is matched against the level. A test on the implementation with one active and one inactive behavior would catch a later drift back to the job code reading. The remaining string searches for levels and ratings deserve the same check against their implementation, but I have no evidence that they are wrong, so I leave their names alone.

@@ -2,10 +2,11 @@
  * Declares the business operations for competency configuration. For competencies, competency
  * groups, levels, ratings, job code associations and behaviors it offers a fetch by integer id, a
  * save that returns an Info object, and one or more searches that return the matching List type. A
- * search takes either a single string, such as a job code or level text, or a dedicated Search
- * object. Three further lookups return plain ArrayLists of view objects and are keyed at least by
- * job code. It extends the shared IBusinessHandler contract, so implementations also serve as
- * business handlers.
+ * search takes either a single string, such as a status or level text, or a dedicated Search
+ * object. Three further lookups return plain ArrayLists of view objects. Two of them are keyed by
+ * job code; the ratings and behavior lookup is keyed by competency, level and status instead. It
+ * extends the shared IBusinessHandler contract, so implementations also serve as business
+ * handlers.
  */
 package com.norvivo.hr.pes.config.bh;
 
@@ -37,6 +38,11 @@
  * present in this interface. 
  * 
  * <p>Title: ICompetenciesBusinessHandler.java</p>
+ *
+ * <p>Status and job code are both passed as plain strings, so the compiler does not catch one
+ * being given for the other. A status, such as "active", describes a configuration record. A job
+ * code identifies a job and is never a valid status. The methods below that are known to expect
+ * a status say so.</p>
  */
 public interface ICompetenciesBusinessHandler extends IBusinessHandler
 {
@@ -49,9 +55,13 @@
 	public CompetenciesInfo  getCompetency(Integer competencyId) throws SystemException, ApplicationException;
 	public CompetenciesInfo saveCompetency(CompetenciesInfo competenciesInfo) throws SystemException, ApplicationException;
 	/**
-	 * Competencies are searched by a bare job code string rather than by a Search object.
+	 * Competencies are searched by a bare status string rather than by a Search object. A job
+	 * code is not valid input here. A caller that holds a job code should use
+	 * getCompetenciesJobAssociations or getJobAssociationsCompetencies instead.
+	 *
+	 * @param status status of the competencies wanted, such as "active"; not a job code
 	 */
-	public CompetenciesList searchForCompetencies(String jobCode) throws SystemException, ApplicationException;
+	public CompetenciesList searchForCompetencies(String status) throws SystemException, ApplicationException;
 	public CompetencyGroupInfo getCompetencyGroup(Integer competencyGrpId) throws SystemException, ApplicationException;
 	public CompetencyGroupInfo saveCompetencyGroup(CompetencyGroupInfo competencyGroupInfo) throws SystemException,ApplicationException;
 	/**
@@ -79,17 +89,38 @@
 	public CompetencyJobcdAssnsList searchCompetencyJobcdAssns(CompetencyJobcdAssnsSearch search) throws ApplicationException;
 	public CompetencyJobcdAssnsInfo saveCompetencyJobcdAssns(CompetencyJobcdAssnsInfo compjobAssnsInfo) throws ApplicationException;
 	public CompetencyBehaviorInfo getCompetencyBehavior(Integer competencyBehaviorId) throws ApplicationException;
-	public CompetencyBehaviorList searchForCompetencyBehavior(String behaviorText) throws ApplicationException;
+	/**
+	 * Behaviors are searched by status, not by their wording. Neither behavior text nor a job
+	 * code is valid input here.
+	 *
+	 * @param status status of the behaviors wanted
+	 */
+	public CompetencyBehaviorList searchForCompetencyBehavior(String status) throws ApplicationException;
 	public CompetencyBehaviorInfo saveCompetencyBehavior(CompetencyBehaviorInfo compBehavInfo) throws ApplicationException;
 	/**
-	 * Takes a competency id, a rating id and a job code together. It returns an ArrayList of
-	 * rating and behavior view objects rather than one of the List wrapper types.
+	 * Takes a competency id, a level id and a status together. It returns an ArrayList of
+	 * rating and behavior view objects rather than one of the List wrapper types. Both ids are
+	 * Integers, so swapping them goes unnoticed by the compiler. The status selects behaviors as
+	 * in searchForCompetencyBehavior, so a job code is not valid input here either.
+	 *
+	 * @param competencyID id of the competency
+	 * @param competencyLevelID id of the competency level; not a rating id
+	 * @param status status of the behaviors wanted; not a job code
 	 */
-	public ArrayList<CompRatingsBehaviorVO> getCompetencyRatingsBehavior(Integer competencyID, Integer competencyratingID, String jobCd) throws ApplicationException;
+	public ArrayList<CompRatingsBehaviorVO> getCompetencyRatingsBehavior(Integer competencyID, Integer competencyLevelID, String status) throws ApplicationException;
     /**
      * This method and the next both take only a job code and return the same view object type, so
-     * the signature alone does not tell them apart.
+     * the signature alone does not tell them apart. This one starts from the competencies whose
+     * status is "active" and relates them to the job code.
+     *
+     * @param jobCd job code to relate the competencies to; not a status
      */
     public ArrayList<CompetencyJobcdAssnsVO> getCompetenciesJobAssociations(String jobCd) throws ApplicationException;
+    /**
+     * This one starts from the job code associations and fetches the competency of an association
+     * by its id. Callers should not assume that every competency reached this way is active.
+     *
+     * @param jobCd job code whose associations are wanted; not a status
+     */
     public ArrayList<CompetencyJobcdAssnsVO> getJobAssociationsCompetencies(String jobCd) throws ApplicationException;
 }
